The activity card binding is meant to back RecyclerView items, but it only helps with creating them. Two gaps show up in an adapter. Setting the activity model on a recycled card only schedules the view update for later. For a moment, the card can show the previous activity's name, image and sign-up state. Also, a holder that only has the card view can only call the static bind again, which builds a new binding instead of reusing the one already on the view. The binding should offer a way to apply a model immediately and a way to get the card's existing binding back from its view.

Today the class holds five views of the card and the bound ActivityItemViewModel. The setter setBkFindActivityItemVM is abstract, and the subclass FindActivityItemBinding implements it. The static side has two paths. The inflate overloads go through inflateInternal on bk_item_find_activity_2. The bind overloads go through ViewDataBinding's bind with the same layout and cast the result. The comment on the three-argument inflate already says this card is meant to be a RecyclerView item. Nothing else in the class supports that use.

The first gap is timing. In data binding, a setter like setBkFindActivityItemVM normally only records the new value and requests a rebind. The views are probably updated on the next frame, not during the call. In onBindViewHolder that is the usual cause of a recycled row briefly showing stale content. Here that means activityNameView with the old name, imageBgView with the old background and signUpStateView with the old state. The standard fix is to call executePendingBindings right after setting the variable. Every adapter using this card would have to remember that pair of calls. Because the setter is abstract, the base class cannot change what it does. But the base class can offer one concrete method that sets the model and then flushes. I plan to call it bindViewModelNow. It only calls the abstract setter and then executePendingBindings, which this class inherits from ViewDataBinding. So it works with whatever FindActivityItemBinding does in its setter, and a future subclass gets it for free.

Another option is to override or wrap the setter. I reject it because the setter is abstract and owned by the subclass, and its current behaviour must stay as it is for every existing caller. A new method leaves setBkFindActivityItemVM exactly as callers use it now. The variable-based path in FindActivityItemBinding, which casts to ActivityItemViewModel and calls the setter, also stays untouched.

The second gap is reuse. The only way to get a BaseFindActivityItemBinding from a View is bind, which calls ViewDataBinding's bind with the component and layout id. That path probably asks the mapper for a new binder every time. It does not first check whether the view already carries one. So a holder that calls bind in onBindViewHolder builds a fresh binding for every bind of that view and walks the view tree again each time. DataBindingUtil.getBinding returns the binding already attached to a root view, or null. I am adding getOrBind, which asks getBinding first. It returns the result when it is an instance of this class and falls back to bind otherwise.

The instanceof check matters in two cases. First, a view with no binding gives null, and null fails instanceof, so it goes to bind exactly as today. Second, a view bound from a different layout gives a binding of another type. That also goes to bind, where the existing cast behaves as it does now. So getOrBind never returns a wrong type it did not check, and it never hides the failure the cast comment already warns about.

To follow the class's pattern, getOrBind gets two overloads. One takes only the view and passes DataBindingUtil.getDefaultComponent(). The other takes an explicit component and hands it on to the component-taking bind. I am not marking the component overload deprecated. It exists only so the fallback can reach the existing deprecated bind with the caller's component. The one-argument form is the one adapters should use. Calling the deprecated bind from inside the same class raises no deprecation warning.

Two examples. Take a RecyclerView that recycles a card last showing activity A and now gets model B. Today, after setBkFindActivityItemVM(B), activityNameView still shows A's name until the pending rebind runs. With bindViewModelNow(B), the views show B's values when the call returns. Next, take a holder calling bind(itemView) for the second time on the same card. Today that builds a second binding object. With getOrBind(itemView), the second call returns the same instance the first call created, so the calls match by identity.

Edge cases. bindViewModelNow touches views synchronously, so it must run on the main thread. I note that in its Javadoc, as the data binding docs do for executePendingBindings. Passing null goes straight to the setter. Whatever the subclass does with null, for example clearing the card, now happens at once instead of later. getOrBind keeps the @NonNull contract only in the sense that bind already had. Both return whatever the underlying path yields.

Some comments need updating. The file's header comment says every static factory ends in inflateInternal or bind. That becomes false once getOrBind can return an existing binding, so I am narrowing it to factories that create a binding and mentioning the lookup. The RecyclerView comment in inflate should point to bindViewModelNow, because that comment is where an adapter author reads about item use.

A test should inflate the card and bind a model with bindViewModelNow. It should then assert that activityNameView shows that model's text without waiting for a frame. It should also check that getOrBind on binding.getRoot() returns the same instance as the binding. A third check should confirm that getOrBind on a freshly inflated plain view of the layout, with no binding yet, still returns a working binding through the old path.

@@ -3,7 +3,9 @@
  * together with the bound ActivityItemViewModel, and leaves the model setter abstract for a
  * subclass. Every static factory ends in one of two ViewDataBinding paths, inflateInternal on
  * bk_item_find_activity_2 or bind on a view already inflated from it, and the overloads without a
- * component pass DataBindingUtil's default one.
+ * component pass DataBindingUtil's default one. getOrBind is the exception: it first returns the
+ * binding already attached to the view, and only binds when there is none of this type, so a
+ * recycled card is not bound a second time.
  */
 package unnamed;
 
@@ -61,10 +63,21 @@
         return viewModel;
     }
 
+    /**
+     * Sets the model and applies it to the card's views before returning, instead of on the next
+     * frame. An adapter calls this from onBindViewHolder so a recycled card never shows the
+     * previous activity's name, image or sign-up state for a frame. Must run on the main thread;
+     * null is passed on to the setter unchanged.
+     */
+    public void bindViewModelNow(@Nullable ActivityItemViewModel viewModel) {
+        setBkFindActivityItemVM(viewModel);
+        executePendingBindings();
+    }
+
     @NonNull
     public static BaseFindActivityItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout params, which is what a RecyclerView
-        // item needs.
+        // item needs. Pair it with bindViewModelNow in onBindViewHolder.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -83,9 +96,28 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding already attached to view when it is one of this type, and only binds
+     * view otherwise. Meant for a ViewHolder that keeps the card view rather than its binding.
+     */
+    @NonNull
+    public static BaseFindActivityItemBinding getOrBind(@NonNull View view) {
+        return getOrBind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static BaseFindActivityItemBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view was inflated from bk_item_find_activity_2.
         return (BaseFindActivityItemBinding) bind(component, view, R.layout.bk_item_find_activity_2);
     }
+
+    @NonNull
+    public static BaseFindActivityItemBinding getOrBind(@NonNull View view, @Nullable Object component) {
+        // A view with no binding, or one bound from another layout, falls through to bind as before.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BaseFindActivityItemBinding) {
+            return (BaseFindActivityItemBinding) existing;
+        }
+        return bind(view, component);
+    }
 }
